At small sizes the emblem gets crowded. The line across the top panel, the inner frame and the four corner rivets sit at fixed distances from the edges, so they close in on the middle as the emblem shrinks, and on a very small one the left and right rivets even swap sides. We want a simpler look for small emblems: when the shorter side is under 48 units, leave out that line, the inner frame and the rivets, and keep everything else. At 48 and above, the emblem must look exactly as it does today.

The drawing code places its decoration with constants. The line across the panel starts 10 in from the left and ends at the width minus 10, always at y = 12. The rivet points sit 12 in from each corner, and the inner frame has an inset of its own. None of these distances depends on how big the emblem is, and each of the three is drawn every time. That works when there is room, but the space between the decorations shrinks much faster than the emblem does, because the insets take the same amount from a small side as from a large one.

Two sizes show this. At 100 by 80 the line runs from x = 10 to x = 90 and the rivets land at (12, 12), (88, 12), (12, 68) and (88, 68), which leaves a wide open middle. At 40 by 40 the line covers only x = 10 to x = 30, and the rivets sit at (12, 12), (28, 12), (12, 28) and (28, 28), a 16 by 16 square in the centre of the emblem. At 16 by 16 it stops making sense: the line ends at x = 6, to the left of where it began, and the right-hand rivets are at x = 4 while the left-hand ones are at x = 12.

I want a compact look that takes effect from the size alone. The shorter side is the right measure, since the insets apply in both directions and one cramped dimension is enough to crowd the figure. A 100 by 40 emblem has plenty of width, yet its upper and lower rivets are just 16 apart, so it should count as small. For the limit I choose 48, because there the two rivet insets of 12 add up to 24, exactly half of the side. Below that the margins take more than half, and the decoration is no longer at the edge in any useful sense.

The obvious alternative is to scale the insets with the size. That would either move every decoration on emblems that look fine now, or need a second set of rules below some size, and it would still pack a line, a frame and eight small circles into a tiny area. Clamping the coordinates would only cure the crossed-over case and not the crowding at 40. Leaving out secondary detail is what small artwork usually needs, and it touches no coordinate that is used today.

I also considered a constructor argument for it. The current size is read from the draw scope on each call, while whoever builds the object passes in values computed once, so the flag could go stale after a resize. Reading the size inside i keeps the choice in step with the current dimensions. The constructor and the signature of i stay as they are, and the place that casts a value to EmblemDrawer and returns the result of i(node) needs no adjustment.

The comparison is strict, so a side of exactly 48 keeps the full drawing. With the new code 48 by 48 and 100 by 80 still get the line, the inner frame and the rivets with the same arguments and in the same order, while 40 by 40, 100 by 40 and 16 by 16 get none of the three. If a dimension were NaN, the comparison would be false and the full drawing would be used, as happens now. The corner points are still worked out for a small emblem and simply go unused; that is a handful of float operations, and I prefer it to re-indenting the whole geometry.

One consequence is that an emblem resized smoothly through 48 loses or gains the details in a single step. I accept that, since a fade would bring in more state than this deserves. The draw scope probably reports raw pixels, so on a dense screen the limit corresponds to a physically smaller emblem; whether 48 feels right there still has to be checked by eye. Because the limit is a single named constant, tuning it is easy. The comment at the top, which promises a fixed sequence of calls, also has to mention the exception.

A test should record the draw calls for a given size. At 48 by 48 it should find the colorC line, the colorE frame and four pairs of rivet calls, each colorG call ahead of its colorH call. Just under 48, and at 100 by 40 and 40 by 100, it should find none of them, while the colorD outer frame is still drawn. The two mixed shapes matter most, as they catch a check that looks at only one dimension.

@@ -4,6 +4,8 @@
  * call, so the figure follows the current size. Calls go in a fixed sequence: the brush
  * background, a top panel with a line across it, an outer and an inner frame, four rivets, then
  * one of three centre figures. The centre figure is picked by isActive, then isIdle, then neither.
+ * When the shorter side is below COMPACT_LIMIT, the line, the inner frame and the rivets are left
+ * out of the sequence.
  */
 package app.dalvirix.ui;
 
@@ -13,6 +15,13 @@
 import kotlin.collections.ArraysKt;
 
 public final class EmblemDrawer implements i5.c_2 {
+
+    /**
+     * Shorter side below which the emblem is drawn without the panel line, the inner frame and the
+     * rivets. Their insets of 10, 8 and 12 do not shrink with the size; at 48 the two rivet insets
+     * already take up half of the side.
+     */
+    private static final float COMPACT_LIMIT = 48.0f;
 
     /**
      * Three-color brush chosen by theme in EmblemBrushes; it is used with the full size in the
@@ -122,7 +131,13 @@
         // The line runs 10 in from each side at y = 12, so at width 100 it goes from x = 10 to x =
         // 90 with width 1.5.
         long lineEnd = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (onDrawBehind.c() >> 32)) - 10.0f) << 32 | Float.floatToRawIntBits(12.0f) & 0xffffffffL;
-        z0.d_2.w(onDrawBehind, this.colorC, lineStart, lineEnd, 1.5f, 0, 496);
+        // The shorter side decides, so a wide but low emblem counts as compact too: 100 by 40 is
+        // compact, 100 by 80 and 48 by 48 are not.
+        float shorterSide = Math.min(Float.intBitsToFloat((int) (onDrawBehind.c() >> 32)), Float.intBitsToFloat((int) (onDrawBehind.c() & 0xffffffffL)));
+        boolean compact = shorterSide < COMPACT_LIMIT;
+        if (!compact) {
+            z0.d_2.w(onDrawBehind, this.colorC, lineStart, lineEnd, 1.5f, 0, 496);
+        }
         long outerOffset = (long) Float.floatToRawIntBits(2.5f) << 32 | Float.floatToRawIntBits(2.5f) & 0xffffffffL;
         // Subtracting 5 from each dimension while offsetting by 2.5 keeps the outer frame centred:
         // at 100 by 80 it is 95 by 75 at (2.5, 2.5).
@@ -139,8 +154,10 @@
         float innerHeight = Float.intBitsToFloat((int) (onDrawBehind.c() & 0xffffffffL)) - 16.0f;
         long innerSize = (long) Float.floatToRawIntBits(innerWidth) << 32 | Float.floatToRawIntBits(innerHeight) & 0xffffffffL;
         long innerRadius = (long) Float.floatToRawIntBits(5.0f) << 32 | Float.floatToRawIntBits(5.0f) & 0xffffffffL;
-        z0.g_2 innerStroke = new z0.g_2(1.0f, 0.0f, 0, 0, 30);
-        z0.d_2.p0(onDrawBehind, this.colorE, innerOffset, innerSize, innerRadius, innerStroke, 224);
+        if (!compact) {
+            z0.g_2 innerStroke = new z0.g_2(1.0f, 0.0f, 0, 0, 30);
+            z0.d_2.p0(onDrawBehind, this.colorE, innerOffset, innerSize, innerRadius, innerStroke, 224);
+        }
         // The four rivet points sit 12 in from each corner, in the order top left, top right,
         // bottom left, bottom right; at 100 by 80 they are (12, 12), (88, 12), (12, 68) and (88,
         // 68).
@@ -152,13 +169,15 @@
         float rightX = Float.intBitsToFloat((int) (onDrawBehind.c() >> 32)) - 12.0f;
         float lowerY = Float.intBitsToFloat((int) (onDrawBehind.c() & 0xffffffffL)) - 12.0f;
         corners[3] = new w0.b_2((long) Float.floatToRawIntBits(rightX) << 32 | Float.floatToRawIntBits(lowerY) & 0xffffffffL);
-        Iterator it = ArraysKt.asList(corners).iterator();
-        while (it.hasNext()) {
-            long corner = ((w0.b_2) it.next()).a;
-            // At each point the colorG call with strokeWidth comes before the colorH call with
-            // strokeScale, so the smaller highlight follows the rivet in the sequence.
-            z0.d_2.B(onDrawBehind, this.colorG, this.strokeWidth, corner, null, 120);
-            z0.d_2.B(onDrawBehind, this.colorH, this.strokeScale, corner, null, 120);
+        if (!compact) {
+            Iterator it = ArraysKt.asList(corners).iterator();
+            while (it.hasNext()) {
+                long corner = ((w0.b_2) it.next()).a;
+                // At each point the colorG call with strokeWidth comes before the colorH call with
+                // strokeScale, so the smaller highlight follows the rivet in the sequence.
+                z0.d_2.B(onDrawBehind, this.colorG, this.strokeWidth, corner, null, 120);
+                z0.d_2.B(onDrawBehind, this.colorH, this.strokeScale, corner, null, 120);
+            }
         }
         // isActive is tested before isIdle, the same order EmblemBrushes uses, so the dark figure
         // wins when both flags are true.
